The config tests only ever load one file, once. When the common config file changes on disk, the mod's static config values are set again from a new load. Nothing checks that the new load replaces the earlier item set and values. Stale ids that survive, or an item set that keeps growing, would pass unnoticed. I want coverage showing that a later load with fewer ids, different values, an empty item list or keys left out fully replaces what the earlier load set. Writing and loading a config file should stay easy to repeat inside one test.

The config test writes one `armourrefit-common.toml` into a temporary directory. It builds a `ModConfig` of type COMMON from `Config.SPEC`, loads it from that directory and passes a `ModConfigEvent.Loading` to `Config.onLoad`. Then it asserts the resulting `Config.items`, `Config.magicNumber`, `Config.logDirtBlock` and `Config.magicNumberIntroduction`, and checks that the missing key was written back into the file. That covers the first load well: valid ids are kept, an unknown mod id and a malformed string are dropped, and an absent key falls back to its default.

The gap is what happens on a second load. The values live in static fields of `Config`, so they outlive a single load. In the running game the file can be loaded again after it changes, and the new values have to replace the old ones. If `onLoad` added the parsed items to an existing set instead of building a fresh one, the current test would still pass, because it loads only once and compares the set right after that single load. The same goes for a value that stays unchanged when its key disappears from the file.

The setup is four statements: write the file, construct the `ModConfig`, call `load(dir)` and call `Config.onLoad` with a new loading event. A test that loads three times would repeat that block three times. So I pull it into a private static helper that takes the directory and the file text, and I make the existing test call it. The existing test keeps its exact file content and all its assertions. The write-back check still reads the same path afterwards, so it still works.

I considered firing a reloading event for the later loads, since that is what the game sends when a file changes. But I only know that `Config.onLoad` accepts the loading event the test already builds. It may well be declared for the common event type, which would also accept a reload, but that still has to be checked. A second loading event exercises the same code path that sets the statics, so the helper keeps to the form already in use.

The new test boots the stand-in launcher like the other two and then loads three files in turn. The first sets `logDirtBlock = false`, `magicNumber = 7` and items `minecraft:stick` and `armourrefit:steelingot`. It asserts the two-item set, mostly as a baseline for the replacement check.

The second file sets `logDirtBlock = true`, `magicNumber = 3`, `magicNumberIntroduction = "Now: "` and items `["armourrefit:steelingot"]`. If the code accumulates, `Config.items` would still hold `Items.STICK` alongside the steel ingot. With replacement it is exactly `Set.of(Moditems.STEELINGOT.get())`, with `magicNumber` 3, `logDirtBlock` true and the introduction `"Now: "`. I picked 3 for the magic number because it is as plain as the 7 already used, and it should sit inside any range the spec sets.

The third file holds only `items = []`. The expected item set is empty, which pins down that an empty list clears the items rather than leaving the previous ones. Every other key is absent, and `magicNumberIntroduction` should fall back to `"The magic number is... "`, not keep `"Now: "`. I use that default because the existing test already asserts that exact text. For `magicNumber` and `logDirtBlock` I do not assert defaults, because no line here states them and I would only be guessing.

`Files.writeString` without options truncates an existing file, so each load sees only the text written for it. That holds even though the first load, like the one in the existing test, may have written missing keys back into the file. Each load builds a new `ModConfig`, exactly as the existing test did, so I make no assumptions about loading one instance twice. All three tests share the static state of `Config`. That is fine, because each one asserts only what it just loaded.

Finally, the header comment describes exactly one config test as "the other". With a third test that wording is wrong, so I rewrite it to mention both config tests and what each one checks.

@@ -1,7 +1,8 @@
 /*
  * Launch tests. One checks that every deferred register of the mod is filled and that the common,
- * client and server setup messages appear in that order in the log. The other loads a written
- * config file and checks which values and item ids survive.
+ * client and server setup messages appear in that order in the log. Two more load written config
+ * files: one checks which values and item ids survive, the other that a later load replaces what
+ * an earlier one set instead of keeping or adding to it.
  */
 package net.telradex.armor_refit;
 
@@ -58,11 +59,8 @@
         // Of the four ids, only the stick and the mod's steel ingot name items; an unknown id in
         // the mod namespace and a string that is not a valid id are both dropped.
         // magicNumberIntroduction is left out, so its default is expected.
-        Files.writeString(dir.resolve("armourrefit-common.toml"),
+        loadCommonConfig(dir,
                 "logDirtBlock = false\nmagicNumber = 7\nitems = [\"minecraft:stick\", \"armourrefit:steelingot\", \"armourrefit:no_such_item\", \"Not An Id\"]\n");
-        ModConfig config = new ModConfig(ModConfig.Type.COMMON, Config.SPEC, ArmourRefit.MOD_ID);
-        config.load(dir);
-        Config.onLoad(new ModConfigEvent.Loading(config));
 
         assertEquals(Set.of(Items.STICK, Moditems.STEELINGOT.get()), Config.items);
         assertEquals(7, Config.magicNumber);
@@ -71,4 +69,35 @@
         // The missing key is expected to be written back into the file on load.
         assertTrue(Files.readString(dir.resolve("armourrefit-common.toml")).contains("magicNumberIntroduction"));
     }
+
+    @Test
+    void laterLoadReplacesEarlierValues(@TempDir Path dir) throws Exception {
+        StandInLauncher.boot();
+        loadCommonConfig(dir, "logDirtBlock = false\nmagicNumber = 7\nitems = [\"minecraft:stick\", \"armourrefit:steelingot\"]\n");
+        assertEquals(Set.of(Items.STICK, Moditems.STEELINGOT.get()), Config.items);
+
+        // A later file with fewer ids and other values must replace what the first load set, not
+        // add to it.
+        loadCommonConfig(dir,
+                "logDirtBlock = true\nmagicNumber = 3\nmagicNumberIntroduction = \"Now: \"\nitems = [\"armourrefit:steelingot\"]\n");
+        assertEquals(Set.of(Moditems.STEELINGOT.get()), Config.items);
+        assertEquals(3, Config.magicNumber);
+        assertEquals(true, Config.logDirtBlock);
+        assertEquals("Now: ", Config.magicNumberIntroduction);
+
+        // An empty list leaves no items, and a key left out goes back to its default instead of
+        // keeping the previous value.
+        loadCommonConfig(dir, "items = []\n");
+        assertEquals(Set.of(), Config.items);
+        assertEquals("The magic number is... ", Config.magicNumberIntroduction);
+    }
+
+    // Writes the given text as the common config file in dir, loads it and passes the loading
+    // event to Config, as the game does when the file is read.
+    private static void loadCommonConfig(Path dir, String toml) throws Exception {
+        Files.writeString(dir.resolve("armourrefit-common.toml"), toml);
+        ModConfig config = new ModConfig(ModConfig.Type.COMMON, Config.SPEC, ArmourRefit.MOD_ID);
+        config.load(dir);
+        Config.onLoad(new ModConfigEvent.Loading(config));
+    }
 }
